The volume list shows every volume the same way, so the user cannot tell which volume they are in when they come back to the list. The adapter gives the screen no way to mark one volume as the current one. It should be possible to mark a single volume, by its position or by the Volume itself, and have that row stand out in bold. Marking nothing, or a position outside the list, should leave the list looking exactly as it does today. Scrolling must not leave bold text on rows that are not marked.

Today getView either reuses the recycled row or inflates a new one from the layout id. It then looks up volumeTitle and volumeNumber and, for a non-null entry, sets the texts from CommonAPI.isTanglish and the colour from CommonAPI.theme. Nothing in the adapter knows about one volume being special, and nothing touches the font. Every row therefore looks the same, and the screen that shows the list has no way to point at the volume the user is reading.

I want the adapter to hold a selected position, with -1 meaning none, and to draw that row in bold. The activity builds the adapter with (this, R.layout.volume_list, volumes) and with CommonAPI.volumes. The constructor therefore stays as it is and the selection starts at -1, so those call sites get the same list as now until they choose to mark something. I add a setter by position and one by Volume, because the activity probably holds a Volume rather than an index. The Volume setter uses items.indexOf. If Volume does not override equals, that means identity, which fits a list built from the same objects. A getter lets the screen read the mark back.

The setter treats anything outside 0..items.size()-1 as -1. It calls notifyDataSetChanged only when the value actually changes, so marking the same volume twice does not redraw the list for nothing. Clamping is better than throwing here. A stale index after the list is refilled should just mean "nothing marked" and should not crash the screen.

The tricky part is recycling. A row made bold for position 1 can be reused later for position 9, so every non-null row has to have its font set explicitly, not just the selected one. The obvious reset is setTypeface(null, Typeface.NORMAL), but that would throw away whatever font the row layout sets. It would also un-bold a layout that is bold on purpose, and that would change today's look even with nothing selected. Instead I remember the typeface each TextView has right after inflation. The inflate branch is the only place where a row is guaranteed to be untouched by this adapter, and all rows come from the same layout id, so the values are the same every time. A non-selected row gets that remembered typeface back. The selected row gets Typeface.create of it with Typeface.BOLD. Typeface.create accepts null and then uses the default family, so a layout with no explicit font works as well.

The styling sits inside the existing non-null branch, next to the colour code. That keeps the documented behaviour that a null entry returns the row exactly as it was inflated or recycled. Like the texts and colours, a recycled row used for a null entry keeps its previous font. I am deliberately not changing that, since it is a separate question from this feature.

Take three volumes with nothing selected. Today all three rows show normal text. With the new code each row gets the remembered inflated typeface back, so they look identical to today. After setSelectedPosition(1), row 1 shows its title and subtitle in bold and rows 0 and 2 stay in the layout font. Suppose the user scrolls a longer list so that the view that held row 1 is reused for row 7. Row 7 is not 1, so it gets the layout typeface back and shows normal text. After setSelectedPosition(7) on the three-item list, the value becomes -1. Nothing is bold, and if -1 was already the value, no redraw happens.

The imports need android.graphics.Typeface. Besides that, the change only touches the fields, the new methods, the inflate branch and the end of the non-null branch. Theme colours, the Tanglish switch and the substring test on CommonAPI.theme stay exactly as they are.

A test should pin down a few cases. Nothing is bold by default. Only the marked position is bold. A recycled bold view is restored when it is bound to another position. Out-of-range positions and a Volume not in the list clear the mark. A layout whose text is already bold stays bold on every row rather than being flattened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     private Context context;
     private int id;
     private ArrayList<Volume> items;
+    // Position of the volume drawn in bold, or -1 when no volume is marked.
+    private int selectedPosition = -1;
+    // Fonts of a freshly inflated row, used to put a row back after it was drawn in bold.
+    private Typeface titleTypeface;
+    private Typeface numberTypeface;
 
     public VolumesListAdapter(Context context, int textViewResourceId ,
                               ArrayList<Volume> objects) {
@@ -26,6 +32,25 @@
         this.context = context;
         id = textViewResourceId;
         items = objects;
+    }
+
+    // Marks the volume at the given position as the current one. A position outside the list
+    // clears the mark. The list is only redrawn when the mark actually moves.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given volume as the current one. A null volume or one not in the list clears the mark.
+    public void setSelectedVolume(Volume volume) {
+        setSelectedPosition(volume == null ? -1 : items.indexOf(volume));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -36,6 +61,10 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(id, null);
+            // A freshly inflated row still carries the layout's own fonts. Remember them so a row
+            // can be put back to them after it was drawn in bold.
+            titleTypeface = ((TextView) v.findViewById(R.id.volumeTitle)).getTypeface();
+            numberTypeface = ((TextView) v.findViewById(R.id.volumeNumber)).getTypeface();
         }
 
         TextView volumeTitleText = (TextView) v.findViewById(R.id.volumeTitle);
@@ -60,6 +89,12 @@
                 volumeTitleText.setTextColor(Color.BLACK);
                 volumeNumberText.setTextColor(Color.BLACK);
             }
+
+            // The marked volume is drawn in bold. Every other row gets the layout's fonts back, so a
+            // recycled row does not keep the bold style of the row it showed before.
+            boolean isSelected = position == selectedPosition;
+            volumeTitleText.setTypeface(isSelected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+            volumeNumberText.setTypeface(isSelected ? Typeface.create(numberTypeface, Typeface.BOLD) : numberTypeface);
         }
 
         return v;
